Cleaner handles choice groups badly. It only ever looks at the first alternative of a choice. A child that belongs to another alternative is never matched and never made valid, and the first alternative gets inserted next to it anyway. A choice with minOccurs 0 still gets its first alternative filled in. A repeating choice only matches once.

Choice groups should pick the alternative that fits the children actually present, repeat up to the group's maxOccurs, and add content only when the group itself is required and cannot be empty. A child that one group has consumed should not be matched again by a later particle.

The content walk in this class is driven by operateParticleType. It switches on the particle kind and shares one cursor and a one-element bNext flag between recursive calls. Sequences run their members in order, elements scan forward from the shared cursor, and all-groups drain the remaining siblings into a map. Choice is the weak spot. The CHOICE case just forwards to sp.getParticleChild(0), and its own comment admits that only the first alternative is ever checked and, when required, inserted. The choice particle's own minOccurs and maxOccurs are never read.

That has three visible consequences. Take a required choice of a or b where the object holds a single b. operateParticleChild runs for a. It compares b with a, sets xmlExChildFound, finds nothing, and because a's own minOccurs is 1 it calls add_element_user for a. The result holds both b and a new a, which the choice does not allow. The b child is also never passed to makeValid, so its own attributes and content stay as they were. Second, if the choice has minOccurs 0 and the object has no children, a is still inserted, because the decision rests on the alternative's minOccurs rather than the group's. Third, a choice of a or b with unbounded maxOccurs over children a, b, a matches only the first a, since the element particle a has maxOccurs 1, and the other two children are left untouched.

The fix belongs inside this class's own matching model, not in a stricter validator. I want a dedicated choice handler that works in occurrences. For each occurrence it looks forward from the shared cursor, without moving it, for the first child that some alternative can begin with. It then runs operateParticleType on that alternative. This repeats until the group's getIntMaxOccurs is reached or no child fits any alternative. The forward scan, rather than looking only at the child under the cursor, is deliberate. operateParticleChild already scans forward and moves a late match up to the shared position, so choice selection should see the same children that the element matching would see.

Deciding whether an alternative "can begin with" a child needs a small recursive helper. For an element particle it compares the local part of the name with the node name, exactly as operateParticleChild and operateALLChild already do, ignoring namespace. I keep that comparison on purpose. If choice selection used full QNames while element matching used local names, a child could be chosen for an alternative that then failed to match it, or the other way round. A choice or all-group can begin with a name if any child can. A sequence can begin with it if some member can and every member before that one may be empty. Wildcards never claim a child, because the WILDCARD case consumes nothing in this class. The "may be empty" test is a second helper. It answers true for minOccurs 0. For sequences and all-groups it requires every member to be emptiable. For choices it requires at least one emptiable alternative, or no alternatives at all.

Once the occurrences are done, insertion follows the group, not the alternative. If no occurrence was found and the choice itself cannot be empty, the first alternative is run, which inserts its required elements as before. Otherwise nothing is inserted. The group cannot be empty only when its minOccurs is above zero and none of its alternatives may be empty. Like the element logic, which inserts one element only when iCount is 0 whatever minOccurs says, the choice fills in a single occurrence and does not try to reach minOccurs above 1.

Repetition needs a way to know whether an occurrence made progress. Otherwise an alternative that matched nothing could be picked again forever, since getIntMaxOccurs can be very large for unbounded groups. I could bookmark the shared cursor and compare positions, but moveXml leaves the shared cursor where it was. A matched-count is more reliable. operateParticleType, operateParticleChild and operateALLChild therefore return the number of existing children they matched. operateParticleChild returns its iCount, the all-group returns how many names it found, sequences sum their members, and wildcards return 0. An occurrence that matched nothing ends the loop. These methods are private, and makeValid simply ignores the returned number, so nothing outside the class notices the changed signatures.

There is a second source of repeated matching that the loop would expose. When operateParticleChild matches an element without having passed an unmatched one, it calls xmlCursor.toNextSibling() and discards the result. If the matched element was the last child, the cursor does not move and bNext[0] stays true. The next particle then starts its scan on a child that has already been consumed and validated. For a repeating choice that means picking the same last child again on every pass until maxOccurs. So the step will record its result in bNext[0]. When the consumed element was the last one, later particles see that nothing is left.

That correction has an effect outside choices, and I accept it as part of the same goal. Under a sequence of two required particles both named a, with a single a present, the second particle today re-matches the same a and inserts nothing. Afterwards it finds nothing left and inserts a second a, which is what the content model asks for. When later particles have different names, the outcome is unchanged: they used to compare against the consumed child, fail, and insert anyway.

Now the examples with their values. Take a required choice of a or b over one child b. Today a is inserted and b is never validated. Afterwards the scan finds b, which the alternative at index 1 can begin with. operateParticleChild for b matches it and steps the shared cursor. toNextSibling fails, so bNext[0] becomes false, and makeValid runs on b. That makes one occurrence with one consumed child. maxOccurs 1 stops the loop and nothing is inserted. With an unbounded choice over a, b, a, three passes each consume one child. The fourth scan has bNext[0] false and returns -1, so all three children are validated in place.

Consider a repeating choice over children c then a, where c fits no alternative. The scan skips c and picks alternative a. operateParticleChild moves a up before c, and the shared cursor stays on c with bNext[0] true. The next scan starts at c, finds nothing after it, and stops. No child is revisited.

Several comments have to follow. The CHOICE case comment no longer holds, and the class header should describe how choices are resolved. The operateParticleChild comments should mention that the count is now returned and that the step can clear bNext[0]. The DEBUG traces gain choose, insert and skip lines for choices in the same style as the existing ones. The unconditional prints in operateALLChild stay as they are.

Tests should pin down a few cases. A document holding only the second alternative of a required choice must keep that child, gain no first alternative, and have the child itself made valid, for example by gaining a required attribute. An optional choice with no children must stay empty. A required choice whose first alternative has minOccurs 0 must also stay empty. An unbounded choice with mixed children must validate every child. A choice whose alternative is a sequence starting with an optional element must still be chosen by the sequence's second member. Finally, a sequence with two required same-named particles and one child must end with two such children.

@@ -4,8 +4,10 @@
  * required ones and removing undeclared named ones, then lets ObjectInitializer fill an empty
  * value, then walks child elements against the content model. The content walk shares one cursor
  * and a one-element flag array across recursive calls, so sequence members consume children left
- * to right, and each matched or inserted child goes back through makeValid. IDs get values from an
- * XmlIDHandler, by default a static one numbering from the clock.
+ * to right, and each matched or inserted child goes back through makeValid. A choice group takes,
+ * for each occurrence up to its maxOccurs, the alternative that the next child present can start,
+ * and fills in its first alternative only when the group is required and no alternative may be
+ * empty. IDs get values from an XmlIDHandler, by default a static one numbering from the clock.
  */
 package org.apache.xmlbeans.impl.util;
 
@@ -120,24 +122,23 @@
 		}
 	}
 
-	private static void operateParticleType(boolean[] bNext,
+	private static int operateParticleType(boolean[] bNext,
 										String[] name,
 										XmlCursor xmlCursor,
 										XmlObject newObject,
 										SchemaParticle sp,
 										XmlIDHandler handler) {
 		// Each particle kind reads from the same cursor, so what one member consumes is gone for
-		// the next.
+		// the next. The result is the number of existing children the particle matched.
+		int iMatched = 0;
 		switch (sp.getParticleType()) {
 			case SchemaParticle.ALL:
-				operateALLChild(bNext, name, xmlCursor, newObject, sp, handler);
+				iMatched = operateALLChild(bNext, name, xmlCursor, newObject, sp, handler);
 				break;
 
 			case SchemaParticle.CHOICE:
-				// Only the first alternative is ever checked and, when required, inserted.
-				if (sp.countOfParticleChild() > 0) {
-					operateParticleType(bNext, name, xmlCursor, newObject, sp.getParticleChild(0), handler);
-				}
+				// The alternative follows the children present; see operateChoice.
+				iMatched = operateChoice(bNext, name, xmlCursor, newObject, sp, handler);
 				break;
 
 			case SchemaParticle.SEQUENCE:
@@ -145,12 +146,12 @@
 				// shared cursor.
 				int iChilds = sp.countOfParticleChild();
 				for (int i=0; i < iChilds;i++) {
-					operateParticleType(bNext, name, xmlCursor, newObject, sp.getParticleChild(i), handler);
+					iMatched += operateParticleType(bNext, name, xmlCursor, newObject, sp.getParticleChild(i), handler);
 				}
 				break;
 
 			case SchemaParticle.ELEMENT:
-				operateParticleChild(bNext, name, xmlCursor, newObject, sp, handler);
+				iMatched = operateParticleChild(bNext, name, xmlCursor, newObject, sp, handler);
 				break;
 
 			case SchemaParticle.WILDCARD:
@@ -158,9 +159,155 @@
 				break;
 		}
 
-	}
-
-	private static void operateALLChild(boolean[] bNext,
+		return iMatched;
+	}
+
+	/**
+	 * Each pass is one occurrence of the choice: the alternative that the next fitting child can
+	 * start is run against the shared cursor, until maxOccurs is reached or no child fits. When no
+	 * occurrence is present, the first alternative is filled in only if the group cannot be empty.
+	 */
+	private static int operateChoice(boolean[] bNext,
+									 String[] name,
+									 XmlCursor xmlCursor,
+									 XmlObject newObject,
+									 SchemaParticle sp,
+									 XmlIDHandler handler)
+	{
+		int iMatched = 0;
+		if (sp.countOfParticleChild() == 0) {
+			return iMatched;
+		}
+
+		int iOccurs = 0;
+		while (iOccurs < sp.getIntMaxOccurs()) {
+			int iAlternative = chooseAlternative(bNext, xmlCursor, sp);
+			if (iAlternative < 0) {
+				break;
+			}
+
+			if (DEBUG)
+				System.out.println("Choose: alternative " + iAlternative);
+			int iConsumed = operateParticleType(bNext, name, xmlCursor, newObject, sp.getParticleChild(iAlternative), handler);
+			iOccurs++;
+			iMatched += iConsumed;
+			// An occurrence that matched no existing child would be chosen again by the next pass.
+			if (iConsumed == 0) {
+				break;
+			}
+		}
+
+		if ((iOccurs == 0) && !canBeEmpty(sp)) {
+			if (DEBUG)
+				System.out.println("Insert: alternative 0");
+			iMatched += operateParticleType(bNext, name, xmlCursor, newObject, sp.getParticleChild(0), handler);
+		} else if (iOccurs == 0) {
+			if (DEBUG)
+				System.out.println("Skip: choice");
+		}
+
+		return iMatched;
+	}
+
+	/**
+	 * Scans forward from the shared cursor, without moving it, for the first child that some
+	 * alternative of the choice can start; returns that alternative's index, or -1 when none fits.
+	 */
+	private static int chooseAlternative(boolean[] bNext, XmlCursor xmlCursor, SchemaParticle sp) {
+		if (!bNext[0]) {
+			return -1;
+		}
+
+		int iChilds = sp.countOfParticleChild();
+		XmlCursor xmlcurElement = xmlCursor.getObject().newCursor();
+		try {
+			do {
+				String nodeName = xmlcurElement.getObject().getNodeName();
+				for (int i=0; i < iChilds;i++) {
+					if (canStartWith(sp.getParticleChild(i), nodeName)) {
+						return i;
+					}
+				}
+			} while (xmlcurElement.toNextSibling());
+		} finally {
+			xmlcurElement.dispose();
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the particle can begin with a child of this node name; names are compared by local
+	 * part, as the element matching does.
+	 */
+	private static boolean canStartWith(SchemaParticle sp, String localName) {
+		switch (sp.getParticleType()) {
+			case SchemaParticle.ELEMENT:
+				return sp.getName().getLocalPart().equals(localName);
+
+			case SchemaParticle.CHOICE:
+			case SchemaParticle.ALL:
+				for (int i=0; i < sp.countOfParticleChild(); i++) {
+					if (canStartWith(sp.getParticleChild(i), localName)) {
+						return true;
+					}
+				}
+				return false;
+
+			case SchemaParticle.SEQUENCE:
+				// A later member can start the sequence only when every member before it may be
+				// empty.
+				for (int i=0; i < sp.countOfParticleChild(); i++) {
+					SchemaParticle child = sp.getParticleChild(i);
+					if (canStartWith(child, localName)) {
+						return true;
+					}
+					if (!canBeEmpty(child)) {
+						return false;
+					}
+				}
+				return false;
+
+			default:
+				// Wildcards consume nothing here, so they never claim a child.
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the particle is satisfied with no children at all.
+	 */
+	private static boolean canBeEmpty(SchemaParticle sp) {
+		if (sp.getIntMinOccurs() == 0) {
+			return true;
+		}
+
+		switch (sp.getParticleType()) {
+			case SchemaParticle.SEQUENCE:
+			case SchemaParticle.ALL:
+				for (int i=0; i < sp.countOfParticleChild(); i++) {
+					if (!canBeEmpty(sp.getParticleChild(i))) {
+						return false;
+					}
+				}
+				return true;
+
+			case SchemaParticle.CHOICE:
+				if (sp.countOfParticleChild() == 0) {
+					return true;
+				}
+				for (int i=0; i < sp.countOfParticleChild(); i++) {
+					if (canBeEmpty(sp.getParticleChild(i))) {
+						return true;
+					}
+				}
+				return false;
+
+			default:
+				return false;
+		}
+	}
+
+	private static int operateALLChild(boolean[] bNext,
 										String[] name,
 										XmlCursor xmlCursor,
 										XmlObject newObject,
@@ -170,6 +317,8 @@
 		// Gathers every remaining sibling by node name; with duplicate names, put keeps only the
 		// last one.
 		Map itemsFound = new HashMap();
+		// Number of existing children the group matched, reported to the caller.
+		int iFound = 0;
 		while ( bNext[0] ) {
 			XmlObject child = xmlCursor.getObject();
 			itemsFound.put(child.getNodeName(), child);
@@ -189,6 +338,7 @@
 			if (co != null) {
 				System.out.println("found: "+ qname.getLocalPart());
 				makeValid(co, handler);
+				iFound++;
 			} else if (child.getIntMinOccurs() > 0) {
 				System.out.println("Insert: "+ qname.getLocalPart());
 				TypeStoreUser storeUser = (TypeStoreUser)newObject;
@@ -212,10 +362,12 @@
 				unknown.dispose();
 			}
 		}
-	
-	}
-
-	private static void operateParticleChild(boolean[] bNext,
+
+		return iFound;
+	
+	}
+
+	private static int operateParticleChild(boolean[] bNext,
 											 String[] name,
 											 XmlCursor xmlCursor,
 											 XmlObject newObject,
@@ -227,7 +379,8 @@
 		boolean xmlExChildFound = false;
 		QName qname = sp.getName();
 
-		// Counts matches, both to stop at maxOccurs and to decide whether to insert.
+		// Counts matches, both to stop at maxOccurs and to decide whether to insert; the count is
+		// also returned so a choice can tell whether an occurrence consumed anything.
 		int iCount = 0;
 		if (bNext[0]) {
 			// A second cursor scans forward from the shared position so the shared one only moves
@@ -249,8 +402,9 @@
 						xmlcurElement.moveXml(xmlCursor);
 					} else {
 						// First match with nothing unmatched before it: the shared cursor just
-						// steps past it.
-						xmlCursor.toNextSibling();
+						// steps past it. When it was the last child, bNext[0] turns false so no
+						// later particle matches it again.
+						bNext[0] = xmlCursor.toNextSibling();
 					}
 		
 					makeValid(xmlcurElement.getObject(), handler);
@@ -283,6 +437,8 @@
 				if (DEBUG)
 					System.out.println("Skip:"+qname);
 		}
+
+		return iCount;
 	}
 
 
